The star picker on the feedback screen only responds to clicks on single stars. Someone who puts a finger on a star and slides along the row, as many rating controls allow, gets no feedback and no score. Sliding sideways from a star should light the stars up to the one nearest the finger, and lifting the finger should set that score and report it once through `starPicked`. An interrupted slide should leave the previous score in place and visible. Clicking a star, saved state and vertical scrolling that starts on the row should keep working.

The header comment describes the whole interaction of this widget today: clicking a star sets the score to that star's position, repaints the row and reports through `starPicked`. A click is the only gesture it mentions. A finger that goes down on one star and lifts on another is not a click on either star, because a view drops its pressed state once the finger moves outside it. So a sideways slide does nothing at all, although a row of five stars invites exactly that gesture.

The pieces for a preview already exist. `paintStars` takes a score and lights each star accordingly, without touching `starCount`, while `setScore` ends by storing the score in `starCount`. That split fits a drag well: I can call `paintStars` for every movement and `setScore` only when the finger is lifted. The committed score then never passes through the intermediate values, and the parent hears about one choice per gesture instead of a stream of them.

The stars are clickable, so they take the touch before the `FrameLayout` does. Overriding only `onTouchEvent` would therefore miss any gesture that starts on a star. The platform's answer is `onInterceptTouchEvent`: the widget watches the events on their way to the star and takes over once the movement is clearly a drag. At that point the star receives a cancel, so its click cannot also fire when the finger lifts. I prefer this to a touch listener on each star, which would need five copies of the wiring and would report coordinates relative to the star instead of the row.

The takeover condition has to tell a drag from a shaky tap and from a scroll. I compare the horizontal distance from the down position with the platform's scaled touch slop, and I also require it to be greater than the vertical distance. A tap that moves less than the slop stays with the star and remains an ordinary click. A mostly vertical movement is not claimed, so a scrolling parent can still take it. Once the drag begins, I ask the parent not to intercept, because a finger that sinks a little during a sideways slide should not lose the gesture to a scroll.

To turn a position into a score, I choose the star whose centre is closest to the finger horizontally. Comparing against left edges would be slightly shorter, but it would assume that the first star is the leftmost one. The distance to the centre works from the real geometry, so it also holds if the row is mirrored for a right-to-left language. The stars probably sit inside a container in the inflated layout, so I convert each star's bounds to the widget's own coordinates with `offsetDescendantRectToMyCoords` before comparing.

Take five stars that are each 100 pixels wide and start at x = 0, so their centres are at 50, 150, 250, 350 and 450, and assume a touch slop of 24 pixels. A finger goes down at x = 40 and slides level to x = 340. Today the row does not change and `starCount` keeps its value. With the drag in place, the distance of 300 exceeds the slop, the nearest centre to 340 is 350 at index 3, and the row shows four lit stars. Lifting the finger there calls `setScore(4)`. A tap that drifts only from 40 to 50 covers 10 pixels, stays below the slop and is still left to the star.

The ends of the row need no special handling. In the same layout, a finger lifted at x = 600 is still closest to the centre at 450 and gives 5, and one lifted at x = -30 gives 1. A drag can therefore never produce 0, which is right, because 0 means that nothing has been chosen and a click cannot select it either. If the finger is exactly halfway between two centres, the first match wins, which is the lower score.

If the system cancels the gesture, I repaint from `starCount`, so the row goes back to the last committed score and `starPicked` is not called. Saving state in the middle of a drag is also safe, because `onSaveInstanceState` writes `starCount`, which still holds the committed value. The saved keys stay as they are.

I keep one limit on purpose: a drag has to start on a star. Claiming touches that land on empty space in the widget would mean consuming events that now fall through to whatever lies behind it. When no drag is active, `onTouchEvent` simply defers to the superclass. The feedback binding finds the widget by id and holds it as a `StarPickerWidget`, and nothing in its public surface changes, so the screen gets the new gesture without any work.

Tests should send down, move and up events through a laid-out widget. They should check that `starPicked` fires exactly once with the expected score, that `starCount` does not change before the finger lifts, and that a cancel restores the earlier stars. A small movement should still register as a click, and a mostly vertical one should not start a drag. A mirrored row is worth one case as well, since the choice of nearest centre is meant to cover it.

@@ -1,17 +1,21 @@
 /*
  * Five-star rating picker. Clicking a star sets the score to that star's position, repaints the
- * row and reports the score through starPicked. The score is kept in starCount. On configuration
+ * row and reports the score through starPicked. Dragging sideways from a star previews the score
+ * nearest to the finger, and lifting the finger sets it. The score is kept in starCount. On configuration
  * changes it is saved in a Bundle next to the parent's state and replayed through setScore on
  * restore.
  */
 package app.zalmevex.android.screens.feedback
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -27,6 +31,12 @@
     var starPicked: ((Int) -> Unit)? = null
     var starCount = 0
     private val stars: List<ImageView> = listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // While this is true the row shows a preview; starCount still holds the last score set.
+    private var isDragging = false
 
     init {
 
@@ -56,6 +66,44 @@
 
     }
 
+    // The stars are clickable and take the touch first, so a sideways drag is claimed from them
+    // here. Taps and mostly vertical movements stay with the star.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.x - downX)
+                val dy = Math.abs(event.y - downY)
+                if (dx > touchSlop && dx > dy) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    paintStars(scoreAt(event.x))
+                }
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> paintStars(scoreAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                setScore(scoreAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                paintStars(starCount)
+            }
+        }
+        return true
+    }
+
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable("superState", super.onSaveInstanceState())
@@ -80,6 +128,18 @@
         this.starCount = score
     }
 
+    // Returns the position, 1 to 5, of the star whose centre is horizontally nearest to x. Using
+    // the real bounds keeps this right when the row is mirrored.
+    private fun scoreAt(x: Float): Int {
+        val bounds = Rect()
+        val distances = stars.map { star ->
+            star.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(star, bounds)
+            Math.abs(x - bounds.exactCenterX())
+        }
+        return distances.indexOf(distances.sorted().first()) + 1
+    }
+
     private fun paintStars(score: Int) {
         for ((index, star) in stars.withIndex()) {
             // The star at index i is lit when i + 1 <= score. For score 3, indices 0 to 2 are
